The update confirmation sheet slides up from the bottom edge, which invites people to push it back down, yet a downward drag on it does nothing. The only ways out are OK, Cancel, a tap on the background, or Back. Let the user drag the sheet down with a finger: it should follow the finger while the background lightens, close when released far enough down, and return to rest otherwise. Closing this way must count as declining the update. Taps on the buttons and background must keep working, and scrolled change notes must still scroll.

The header comment describes a content layer that slides up from below over a fading background, and lists four exits: OK, Cancel, a tap on the background, and Back. A surface that arrives from the bottom edge suggests that it can be pushed back there, but no such exit exists. What I want is a fifth exit that behaves like the other declining ones.

The result contract matters most. The comment says only OK sets RESULT_OK, and the caller takes that as the signal to start the download. A drag therefore sets no result at all and just goes through dismissWithAnimation. AboutActivity only passes the version, notes and time-and-size extras, so it needs no change, and nothing new has to be put in the Intent.

The obvious way in is a touch listener on animLayer. To receive moves, such a listener has to claim the initial press, and then a plain tap on the layer could no longer reach whatever lies behind it. If the layer happens to stretch over the background area in the layout, that would quietly break the tap on the background. A listener would also see nothing when a button or other child takes the press first.

I prefer to watch events in dispatchTouchEvent. Every press still goes to the views as it does now, and the sheet takes the gesture over only once the finger has travelled down by more than the platform touch slop. At that moment the views get an ACTION_CANCEL, so a button under the finger drops its pressed state and does not fire. From there until the next press the activity keeps the events to itself.

That has one visible consequence I accept: pressing OK, sliding down beyond the slop and letting go becomes a drag instead of a click. This is how draggable sheets usually behave, and an accidental download is worse than a second tap. A steady tap stays below the slop and is delivered normally.

The change notes may be long, and the layout probably puts them in something that scrolls. If they are already scrolled, a downward drag should bring the earlier text back, not close the sheet. So on the press I walk from the notes view up to animLayer and refuse the drag if any view on the way has a positive getScrollY(). Notes resting at their top have nothing further to reveal, so there the drag belongs to the sheet.

For movement I could use setTranslationY, but the file moves everything with view animations that hold their end state through setFillAfter. Mixing a property offset with those would leave two sources of position to reconcile when the exit starts. A zero-duration TranslateAnimation from an offset to the same offset holds the layer just as well, and a matching AlphaAnimation holds the background. The cost is two small objects per move event, which is acceptable for a short gesture.

The exit has to start from where the finger left the sheet. Today its slide always begins at 0 and its fade at 0.65, so a sheet dragged halfway would jump back up before leaving. I keep the offset in dragOffset, start the slide there, and derive the starting opacity from it. With no drag the offset is 0 and the opacity helper returns 0.65, so the existing exits look exactly as they do now. That helper also returns early for a zero offset, which avoids dividing by a height of zero.

Take a layer 800 pixels high and a slop of 16. A finger moving down 336 pixels gives an offset of 320 and a background opacity of 0.65 times 0.6, that is 0.39. At present that gesture leaves the sheet where it is. With the drag in place, release passes the quarter-height limit of 200, so the slide runs from 320 to 800 and the fade from 0.39 to 0.01.

With the same layer, a finger that moves 136 pixels gives an offset of 120 and an opacity of about 0.55. That is short of 200, so on release the layer returns to 0 and the background to 0.65 over 250 ms, the same duration the exit uses. An offset of exactly 200 also returns, because the comparison is strict. I choose a distance rule without a fling rule: it is predictable, and a velocity threshold can come later if a short flick feels ignored.

Timing needs care, because finishing is tied to the end of the exit fade. If a later move event replaced that animation on animBg, the activity might never finish. So dismissWithAnimation sets a closing flag and stops tracking at once, before its 30 ms delay. A Back press in the middle of a drag is then safe too: the remaining moves are swallowed and the exit starts from the last offset.

A drag must not begin during the entrance either, or the layer would jump from mid-slide to the finger's offset. I only accept a press when the layer's current animation exists and has ended, which also covers the short return after an abandoned drag. Because setFillAfter keeps the finished animation attached, this check needs no extra state.

A second finger landing mid-drag can change which pointer the plain getY() refers to once the first one lifts. Tracking pointer ids would solve that, but for a confirmation sheet it is enough to end the drag there and let the layer return. A cancelled gesture is treated the same way; only a real ACTION_UP can close the sheet. Upward movement is clamped at 0 and downward movement at the layer's height, so the sheet never leaves its rest position in the wrong direction.

Tests should pin down that a release past a quarter of the height finishes the activity with RESULT_CANCELED, and that a shorter one leaves it open with the offset back at 0. They should also check that a tap on OK still yields RESULT_OK, that a drag beginning on OK does not, that scrolled notes block the drag, and that Back during a drag still finishes. How the notes actually scroll in the layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an update confirmation sheet filled from three Intent extras: version, change notes, and a
  * line with time and size. On create, the content layer slides up from below while a background
- * fades in. Every exit (OK, Cancel, a tap on the background, or Back) plays the reverse animation
+ * fades in. Every exit (OK, Cancel, a tap on the background, Back, or dragging the layer down by
+ * more than a quarter of its height) plays the reverse animation
  * and finishes the activity when the fade ends. Only OK sets RESULT_OK, with an empty Intent,
  * which the caller takes as the signal to start the download.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +41,19 @@
 	private AlphaAnimation bgFadeAnim;
 	private View animLayer;
 	private View animBg;
+
+	/** Opacity of the background while the layer is at rest. */
+	private static final float BG_ALPHA = 0.65f;
+	/** Part of the layer's height it must be dragged down for a release to close the dialog. */
+	private static final float DISMISS_FRACTION = 0.25f;
+
+	private float downY;
+	private float dragOffset;
+	// The finger that is down may still move the layer.
+	private boolean tracking;
+	// The current gesture belongs to the layer, until the next press.
+	private boolean dragging;
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +120,109 @@
 		return result;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragging = false;
+			tracking = canStartDrag(event);
+			downY = event.getY();
+		} else if (tracking && action == MotionEvent.ACTION_MOVE) {
+			dragLayer(event);
+		} else if (tracking) {
+			// Only lifting the finger can close; a second finger or a cancel ends the drag.
+			finishDrag(action == MotionEvent.ACTION_UP);
+		}
+		return dragging || super.dispatchTouchEvent(event);
+	}
+
+	private boolean canStartDrag(MotionEvent event) {
+		// The layer must be at rest: not entering, returning or leaving.
+		Animation current = animLayer.getAnimation();
+		if (closing || current == null || !current.hasEnded()) {
+			return false;
+		}
+		// Change notes that are scrolled down keep the gesture for scrolling back.
+		View view = findViewById(R.id.app_update_content);
+		while (view != null && view != animLayer) {
+			if (view.getScrollY() > 0) {
+				return false;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		Rect bounds = new Rect();
+		return animLayer.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private void dragLayer(MotionEvent event) {
+		int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float distance = event.getY() - downY - touchSlop;
+		if (!dragging) {
+			if (distance <= 0) {
+				return;
+			}
+			dragging = true;
+			// The view under the finger is released without a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		dragOffset = Math.max(0, Math.min(distance, animLayer.getHeight()));
+		float alpha = bgAlphaAt(dragOffset);
+		moveLayer(dragOffset, dragOffset, alpha, alpha, 0);
+	}
+
+	private void finishDrag(boolean released) {
+		tracking = false;
+		if (!dragging) {
+			return;
+		}
+		if (released && dragOffset > animLayer.getHeight() * DISMISS_FRACTION) {
+			dismissWithAnimation();
+		} else {
+			float from = dragOffset;
+			dragOffset = 0;
+			moveLayer(from, 0, bgAlphaAt(from), BG_ALPHA, 250);
+		}
+	}
+
+	private float bgAlphaAt(float offset) {
+		if (offset <= 0) {
+			return BG_ALPHA;
+		}
+		return BG_ALPHA * (1 - offset / animLayer.getHeight());
+	}
+
+	private void moveLayer(float fromY, float toY, float fromAlpha, float toAlpha,
+			long duration) {
+		// With a duration of 0 this just holds the layer and background where they are put.
+		TranslateAnimation transAnim = new TranslateAnimation(0, 0, fromY, toY);
+		transAnim.setDuration(duration);
+		transAnim.setFillAfter(true);
+		animLayer.startAnimation(transAnim);
+
+		bgFadeAnim = new AlphaAnimation(fromAlpha, toAlpha);
+		bgFadeAnim.setDuration(duration);
+		bgFadeAnim.setFillAfter(true);
+		animBg.startAnimation(bgFadeAnim);
+	}
+
 	private void dismissWithAnimation() {
-		// Runs after 30 ms; the layer's height, read inside the runnable, sets how far it slides
-		// down.
+		// From here on no drag may replace the exit animation, whose end finishes the activity.
+		closing = true;
+		tracking = false;
+		// Runs after 30 ms; the layer slides from where a drag left it (0 without one) down to its
+		// own height, read inside the runnable.
 		animLayer.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				animLayer.clearAnimation();
 				animBg.clearAnimation();
 
-				TranslateAnimation transAnim = new TranslateAnimation(0, 0, 0,
+				TranslateAnimation transAnim = new TranslateAnimation(0, 0, dragOffset,
 						animLayer.getHeight());
 				transAnim.setDuration(250);
 				transAnim.setFillAfter(true);
@@ -119,7 +230,7 @@
 				animLayer.startAnimation(transAnim);
 
 				// Finishing is tied to the end of this 250 ms fade, not to the slide.
-				bgFadeAnim = new AlphaAnimation(0.65f, 0.01f);
+				bgFadeAnim = new AlphaAnimation(bgAlphaAt(dragOffset), 0.01f);
 				bgFadeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 				bgFadeAnim.setDuration(250);
 				bgFadeAnim.setFillAfter(true);
